When the account has no orders, the account page keeps whatever its layout shows by default, so a user with no bundle sees an empty or stale details area. The page should show the no-bundle image instead, and switch back to the account details once order or stored package data arrives.

The fragment looks up `noBundleImage` and `messageLayout` in `initViews` but never touches them again. `showOrders` fills `remainTimeText` and `validityText` from the first order when the list has entries. When `order_list` is null or empty it does nothing, and its own comment says the views stay unchanged. There is no empty state for a user without a package, even though the layout probably already has an image meant for exactly that case.

I want one small private helper that flips the two views: the image visible with the details layout gone, or the other way round. Both callback paths need it. `showOrders` hides the details when the list is null or empty, and it shows them when it writes the first order's values. The branch of `showAccountInfo` that writes values from `AuthPrefs` also has to bring the details back. Otherwise an earlier empty order list would leave the stored data hidden behind the image. I am not tying the image to `hidePackageInfo` or to an empty end time. Those cases only mean the validity row is missing, and the remaining calling time can still be worth showing. A null first entry also keeps its early return, so it still leaves everything as it is. The comment above the branch needs to say the new empty-list behaviour.

The views are assigned in `initViews` before `loadAccountInfo` runs, and the other callbacks already use the same fields without guards. The helper therefore adds no null checks. Nothing in the host activity changes, because `refresh` and the constructor behave as before.

Take an empty order list. Today the image and details layout keep their layout defaults. With the helper, `iv_no_bundle` becomes VISIBLE and `ll_myaccont_message` becomes GONE. Now take a list whose first order has a calling time of 120 and a non-"0" end time. Today only the texts and the validity row change. With the helper, "120" is written as before, and the details layout is also forced VISIBLE with the image GONE. A test should check both states, and it should check the recovery when `showOrders` with an empty list is followed by `showAccountInfo` with a stored end time.

@@ -50,8 +50,8 @@
     @Override
     public void showOrders(List<Order_list> order_list) {
 
-        // Only the first order is used; a null or empty list, or a null first entry, leaves the
-        // views unchanged.
+        // Only the first order is used; a null or empty list shows the no-bundle image in place of
+        // the account details, and a null first entry leaves the views unchanged.
         if (order_list != null && !order_list.isEmpty()) {
             Order_list order = order_list.get(0);
             if (order == null) {
@@ -69,10 +69,22 @@
 
             }
 
+            showNoBundle(false);
             remainTimeText.setText(String.valueOf(order_list.get(0).getMocallingtime()));
             validityText.setText(String.valueOf(DateUtil.formatDate(order_list.get(0).getPackage_endtime())));
+        } else {
+            // No order means no bundle: swap the account details for the empty-state image.
+            showNoBundle(true);
         }
 
+    }
+
+    /**
+     * Shows the no-bundle image and hides the account details, or the other way round.
+     */
+    private void showNoBundle(boolean noBundle) {
+        noBundleImage.setVisibility(noBundle ? View.VISIBLE : View.GONE);
+        messageLayout.setVisibility(noBundle ? View.GONE : View.VISIBLE);
     }
 
 
@@ -91,6 +103,7 @@
             validityLabelText.setVisibility(View.GONE);
             validityText.setVisibility(View.GONE);
         } else {
+            showNoBundle(false);
             remainTimeText.setText(String.valueOf(AuthPrefs.getMoCallingTime(getActivity())));
             validityText.setText(String.valueOf(DateUtil.formatDate(AuthPrefs.getPackageEndTime(getActivity()))));
             validityLabelText.setVisibility(View.VISIBLE);
